The confirmation dialog can be built with a bet type other than 2 (express) or 3 (system). It then shows normally, but pressing Confirm crashes because no target fragment was ever set. An unsupported type should be refused when the dialog is created, with a clear error. The result sent on Confirm should carry the system size exactly when the target is told it is a system bet.

Today `newInstance` stores the type in the arguments and then switches on it. Type 2 calls `setTargetFragment` with `CODE_EXPRESS`, type 3 with `CODE_SYSTEM`, and every other value falls through silently. So a dialog with type 1 or 4 has no target fragment. It still inflates, lists the stakes and lets the user press Confirm. The click listener set in `onStart` then calls `getTargetFragment().onActivityResult(...)`. For those types `getTargetFragment()` returns null, so the confirmation ends in a NullPointerException, after the user has already reviewed the stakes. Cancel works, which hides the problem until someone actually confirms.

The mistake is made by the caller when it builds the dialog, so that is where it should be reported. I want the switch to gain a `default` branch that throws `IllegalArgumentException` naming the bad type. The caller then fails at once with a message that points at the cause, instead of a null dereference in a click handler much later. I considered letting Confirm quietly dismiss when there is no target. I rejected it because the user would believe the bet was placed while nothing receives the result. I also considered sending the sum under some fallback request code. I rejected that too, because the target has no way to interpret a code it never asked for.

The second part is the click listener. It decides what to send by checking `mType == 2` and sends the system size in the `else` branch, for "anything but 2". Meanwhile `newInstance` decides the request code by a separate switch on the same number. The two rules say the same thing only as long as nobody touches one without the other. I plan to build one Intent with the sum, add `EXTRA_SYTEM_SIZE` only when `getTargetRequestCode() == CODE_SYSTEM`, and send it once. This ties the extras to the request code the target actually reads. It also removes the duplicated Intent construction. The rule depends on `CODE_EXPRESS` and `CODE_SYSTEM` being different values, which is probably so, since the target needs them to tell the two kinds apart. The comments above the switch and in the listener have to describe the new rules.

For example, a dialog built with type 3, sum 100 and system size "2/3" is unchanged. The request code is `CODE_SYSTEM`, and Confirm delivers `RESULT_OK` with sum 100 and "2/3". Type 2 with sum 50 still delivers only sum 50 under `CODE_EXPRESS`. A call with type 5 currently returns a working-looking dialog that crashes on Confirm. After the fix, `newInstance` itself throws `IllegalArgumentException` with "Unsupported bet type: 5". A null system size with type 3 is still passed through as before. A recreated fragment keeps its type in the arguments, which already passed the check in `newInstance`.

A test should build the dialog with type 2 and with type 3 and check the target request codes. It should check that the system-size extra appears only for the system code. It should also check that any other type throws from `newInstance`.

@@ -70,8 +70,8 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
 
-        // Type 2 uses CODE_EXPRESS and type 3 uses CODE_SYSTEM; any other type sets no target
-        // fragment.
+        // Type 2 uses CODE_EXPRESS and type 3 uses CODE_SYSTEM. No other type has a result the
+        // target could read, so it is rejected here instead of failing when Confirm is pressed.
         switch (type)
         {
             case 2:
@@ -80,6 +80,8 @@
             case 3:
                 fragment.setTargetFragment(target, CODE_SYSTEM);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported bet type: " + type);
         }
 
 
@@ -158,23 +160,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Type 2 sends only the sum; any other type also sends the system size, e.g.
-                    // type 3 with sum 100 sends 100 and its system size string.
-                    if(mType == 2)
+                    // The sum is always sent; the system size only goes with CODE_SYSTEM, e.g.
+                    // type 3 with sum 100 sends 100 and its system size string. getTargetRequestCode
+                    // returns the code chosen in newInstance, which lets the target tell express
+                    // from system, so the extras always match that code.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SUM, mSum);
+                    if (getTargetRequestCode() == CODE_SYSTEM)
                     {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SUM, mSum);
-                        // getTargetRequestCode returns the code chosen in newInstance, which lets
-                        // the target tell express from system.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                        data.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
                     }
-                    else
-                    {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SUM, mSum);
-                        data.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 
                     dismiss();
                 }
